The second-level category adapter loads each row's sorts with the same category-table query, copied into five separate mode branches. The publish modes' tap prompt is also written out three times. Any change to how children are read has to be repeated in every copy, and they can quietly drift apart. Each copy also leaves its cursor open when a row cannot be read, because the surrounding catch swallows the exception before the close.

I want one shared loading path for the table-backed modes, a single prompt path for the publish modes, and a cursor that is always closed. What every mode shows and does on tap must stay exactly the same.

Today getView builds the sort list for each row inside one large try block. It has an if/else chain on item. Five of its six branches, for default, goodspublish, baikepublish, services and servicespublish, are identical. Each checks that db is not null and runs "select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc" with the row's id. It then copies column 2 as name and column 1 as id, both trimmed, adds type "sort" and the row's name as caname, and closes the cursor. Only the default copy carries the comment that explains the query. The sixth branch, shopindex, parses jsonChannel and jsoncategory and builds the same four-key map from the JSON fields sortname and sortid.

The click listener on the name has the same problem on a smaller scale. The goodspublish, baikepublish and servicespublish branches each show the same toast dialog, "请选择详细分类", for 2000 ms. Only the first copy has the comment saying why publish modes only prompt.

Beyond the duplication, there is a real defect in each database copy. The cursor is closed on the line after the while loop, with no finally. If cursor.getString returns null for a NULL name or id column, the trim throws a NullPointerException. The empty catch around the whole block then swallows it, and the cursor is never closed. That happens once per bind of the affected row, and binds happen on every scroll.

I want each concern to live in one place. All table-backed modes will go through one private method, loadSortsFromDb. It takes the row's map and the list to fill, keeps the db null check, runs the same query with the same argument, and closes the cursor in a finally. The exception still propagates to the caller's catch, so the visible result of a bad row stays what it is today: the grid shows whatever sorts were added before the failure. Only the leaked cursor goes away.

The four-key map is built in a second small method, createSort. It takes name, id and the parent row, and both the database loop and the shopindex loop use it. That keeps the "sort" type and the caname comment in one spot, so the two sources cannot disagree about the shape of an entry. AdapterCategorySort probably reads these keys.

For choosing the source, I replace the chain with a check of whether item is one of the five table-backed modes, followed by the unchanged shopindex branch. For the click listener, the three publish branches collapse into one branch guarded by a check for the three publish modes. The two checks are small private boolean methods next to the loaders. The modes are mutually exclusive strings, so reordering the click branches to default, services, then publish changes nothing. Likewise, testing the table-backed modes before shopindex in the loader changes nothing. An unknown item still falls through both chains: no tap action and an empty grid, exactly as now.

I considered moving the shopindex parsing into its own method too. It has only one copy, though, and its comments about chposition and the reliance on row order sit right where the indexing happens. So I leave the two JSONArray lines inline and only route the loop body through createSort.

I also considered unifying the default and services tap handlers, which are line-for-line the same apart from Shopping versus Services. Those are two separate classes reached through their getInstance singletons. Sharing the sequence would need a common type that this file cannot assume exists, so those two branches stay as they are.

Argument evaluation order matters in a couple of places. In the shopindex loop, createSort's arguments are evaluated left to right: getString("sortname") runs before getString("sortid"). So a missing sortid still throws after sortname was read, and before anything is added to mGist. That matches the present code, where the map is built and then discarded when the second getString throws. In the database path, the name column is still read before the id column.

Some things stay exactly as they are. String.valueOf still turns a missing id into the string "null" as the query argument. The behaviour for a null db is unchanged: nothing is added and no exception is thrown. Integer.valueOf on a missing chposition still throws inside the try, and the grid stays empty. The constructor, the fields popupWindow, db, jsonChannel and item, and GViewHolder keep their names and types. Shopping, Services and BaikePublish construct this adapter with the same six arguments, and they and AdapterCategoryChannel keep compiling unchanged.

Here is an example. Take a row with id "12" and name "Phones" in servicespublish mode, with two children in the table. Today the servicespublish branch runs the query with "12" and fills two maps with type "sort" and caname "Phones". Tapping the name shows the toast. Under the new lines, the table-backed mode check accepts servicespublish, and loadSortsFromDb runs the identical query with "12". createSort produces the same two maps. The publish check sends the tap to the same toast. The grid and the dialog are identical.

Now take a default-mode row whose second child has a NULL name column. Today the first child is added, the second getString(2).trim() throws, the catch swallows it, and the cursor stays open. The grid shows one sort. Under the new lines, the first child is added, the same exception is thrown, and the finally closes the cursor. The exception then reaches the same empty catch, and the grid still shows one sort.

The comments move with the code. The explanation of FatherId and ChannelId '0' goes into the Javadoc of loadSortsFromDb. The "Publish modes make no choice" remark goes onto the merged publish branch. A short note at the call site says that every mode except shopindex reads the table the same way. The existing comment that shopindex has no tap branch remains true.

Tests for this would use an in-memory SQLiteDatabase with a category table. They should check that each of the five modes produces the same list for a given row. The lists should be in viewindex-descending order, with type "sort" and caname set. A row with a NULL name should yield the sorts before it, and afterwards the cursor should be closed. In shopindex mode, a small jsonChannel with #2 and #1 escapes should yield the sortname and sortid pairs of the category at the row's position.

@@ -126,19 +126,6 @@
 					if (Shopping.getInstance().popupWindow != null)
 						Shopping.getInstance().popupWindow.dismiss();
 				}
-				else if (item.equals("goodspublish"))
-				{
-					
-					// Publish modes make no choice at this level; only a prompt dialog is shown.
-					Common.createToastDialog(mContext, "请选择详细分类", 2000, false).show();
-					
-				}
-				else if (item.equals("baikepublish"))
-				{
-					
-					Common.createToastDialog(mContext, "请选择详细分类", 2000, false).show();
-					
-				}
 				else if (item.equals("services"))
 				{
 					
@@ -152,9 +139,9 @@
 					if (Services.getInstance().popupWindow != null)
 						Services.getInstance().popupWindow.dismiss();
 				}
-				else if (item.equals("servicespublish"))
+				else if (isPublishMode())
 				{
-					
+					// Publish modes make no choice at this level; only a prompt dialog is shown.
 					Common.createToastDialog(mContext, "请选择详细分类", 2000, false).show();
 					
 				}
@@ -167,26 +154,10 @@
 		mGist.clear();
 		try
 		{
-			if (item.equals("default"))
-			{
-				if (db != null)
-				{
-					// Children of this category have FatherId equal to the row's id and ChannelId
-					// '0', with the same ordering and column layout as the first level; each gets
-					// type 'sort' and the parent's name as caname.
-					Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
-							new String[] { String.valueOf(mList.get(position).get("id")) });
-					while (cursor.moveToNext())
-					{
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("name", cursor.getString(2).trim());
-						hashmap.put("id", cursor.getString(1).trim());
-						hashmap.put("type", "sort"); // 小类
-						hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-						mGist.add(hashmap);
-					}
-					cursor.close();
-				}
+			if (isDbMode())
+			{
+				// Every mode but shopindex reads its sorts from the category table the same way.
+				loadSortsFromDb(mList.get(position), mGist);
 			}
 			else if (item.equals("shopindex"))
 			{
@@ -200,85 +171,8 @@
 				// adds them, e.g. row 2 reads the jsonsort of jsoncategory entry 2.
 				JSONArray jsonSort=new JSONArray(jsonCategory.getJSONObject(position).getString("jsonsort").replace("#1", "\""));
 				for(int i=0;i<jsonSort.length();i++){
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("name", jsonSort.getJSONObject(i).getString(
-							"sortname"));
-					hashmap.put("id", jsonSort.getJSONObject(i).getString("sortid"));
-					hashmap.put("type", "sort"); // 小类
-					hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-					mGist.add(hashmap);
-				}
-			}
-			else if (item.equals("goodspublish"))
-			{
-				if (db != null)
-				{
-					Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
-							new String[] { String.valueOf(mList.get(position).get("id")) });
-					while (cursor.moveToNext())
-					{
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("name", cursor.getString(2).trim());
-						hashmap.put("id", cursor.getString(1).trim());
-						hashmap.put("type", "sort"); // 小类
-						hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-						mGist.add(hashmap);
-					}
-					cursor.close();
-				}
-			}
-			else if (item.equals("baikepublish"))
-			{
-				if (db != null)
-				{
-					Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
-							new String[] { String.valueOf(mList.get(position).get("id")) });
-					while (cursor.moveToNext())
-					{
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("name", cursor.getString(2).trim());
-						hashmap.put("id", cursor.getString(1).trim());
-						hashmap.put("type", "sort"); // 小类
-						hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-						mGist.add(hashmap);
-					}
-					cursor.close();
-				}
-			}
-			else if (item.equals("services"))
-			{
-				if (db != null)
-				{
-					Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
-							new String[] { String.valueOf(mList.get(position).get("id")) });
-					while (cursor.moveToNext())
-					{
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("name", cursor.getString(2).trim());
-						hashmap.put("id", cursor.getString(1).trim());
-						hashmap.put("type", "sort"); // 小类
-						hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-						mGist.add(hashmap);
-					}
-					cursor.close();
-				}
-			}
-			else if (item.equals("servicespublish"))
-			{
-				if (db != null)
-				{
-					Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
-							new String[] { String.valueOf(mList.get(position).get("id")) });
-					while (cursor.moveToNext())
-					{
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("name", cursor.getString(2).trim());
-						hashmap.put("id", cursor.getString(1).trim());
-						hashmap.put("type", "sort"); // 小类
-						hashmap.put("caname", mList.get(position).get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
-						mGist.add(hashmap);
-					}
-					cursor.close();
+					mGist.add(createSort(jsonSort.getJSONObject(i).getString("sortname"),
+							jsonSort.getJSONObject(i).getString("sortid"), mList.get(position)));
 				}
 			}
 		}
@@ -309,6 +203,64 @@
 	}
 
 	/**
+	 * Modes whose sorts are read from the category table in db; shopindex reads them from
+	 * jsonChannel instead.
+	 */
+	private boolean isDbMode()
+	{
+		return item.equals("default") || item.equals("goodspublish") || item.equals("baikepublish")
+				|| item.equals("services") || item.equals("servicespublish");
+	}
+
+	/**
+	 * Modes in which tapping a name at this level only prompts for a detailed sort.
+	 */
+	private boolean isPublishMode()
+	{
+		return item.equals("goodspublish") || item.equals("baikepublish") || item.equals("servicespublish");
+	}
+
+	/**
+	 * Adds the children of one category row to sorts: rows of the category table whose FatherId
+	 * equals the row's id and whose ChannelId is '0', with the same ordering and column layout as
+	 * the first level. Does nothing without a db. The cursor is closed even when a row cannot be
+	 * read, in which case the exception still reaches the caller.
+	 */
+	private void loadSortsFromDb(HashMap<String, String> father, ArrayList<HashMap<String, String>> sorts)
+	{
+		if (db == null)
+		{
+			return;
+		}
+		Cursor cursor = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc",
+				new String[] { String.valueOf(father.get("id")) });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				sorts.add(createSort(cursor.getString(2).trim(), cursor.getString(1).trim(), father));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one sort entry of type 'sort', with the parent row's name as caname.
+	 */
+	private HashMap<String, String> createSort(String name, String id, HashMap<String, String> father)
+	{
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("name", name);
+		hashmap.put("id", id);
+		hashmap.put("type", "sort"); // 小类
+		hashmap.put("caname", father.get("name")); // 记录下当前主分类名称，需用于当前子分类下的选择筛选
+		return hashmap;
+	}
+
+	/**
 	 * Holds the name view and the embedded sort grid of one inflated row.
 	 */
 	public static class GViewHolder
